The boss lair panel and the lair itself don't tell the player how close they are to affording an attack. The cost bar measures the price against a fixed 200, so a level 11 lair at 240 coins overshoots it whatever the player owns, and selecting the lair with too few coins silently does nothing. The bar should fill with the coins held towards the real cost. While coins are short, the cost text should turn red and show held against needed, and selecting the lair should state how many are missing. Prices and affordable attacks stay unchanged.

The lair asks for (level + 1) * 20 coins per attack, and the player meets that price in two places: the badge panel, which draws it, and saveLevel, which charges it. Neither answers the question a player actually has, which is how far their coins go towards it. The panel comes close with its popup text, but the bar and the cost row ignore the player's stock entirely, and the selection path gives no answer at all.

The bar is the clearest weakness. drawBadge passes the cost and a literal 200 into drawPanel, and those two numbers go straight to drawBarProgress as value and maximum. At level 11 that is 240 out of 200, already past the maximum. Level 9 lands exactly on 200 and everything above it overshoots. Whether the progress bar clamps or paints beyond its frame is its own business, but either way the picture carries no information about the player.

The second gap is in saveLevel. It compares the stock with the cost, and when the comparison fails the method simply ends. A player with 100 coins who selects a level 11 lair sees no battle and no reason from this method. The comment in onSelect even records that the call can end without a battle. The panel's popup does word the shortfall, but only as a side effect of the panel being drawn, so it is not a reply to the selection.

Both gaps have one cause: the number of missing coins is worked out only at the bottom of drawPanel, for the popup, while the price formula is written out separately in saveLevel and in drawBadge. I want one place for the price, getLairAttackCost, and one for the shortfall, getMissingCoins, which is the cost minus the coin stock and never below zero. The bar, the cost text, the popup and the selection message can then all follow the same figure.

For the bar I considered keeping the cost as the value and only raising the maximum. That would cure the overshoot, but the bar would still be a picture of the level, and the level's price is already printed beside it. Using the cost as the maximum and the coins held as the value makes a full bar mean that the attack can be paid. The value is the cost minus the missing coins, which caps it at the cost, so a rich player cannot push the bar past its end.

That leaves no use for the maxValue parameter, so drawPanel loses it. The method is private and drawBadge is the natural place that feeds it, so nothing outside the class can depend on that signature. From what I know of the program, other code constructs the stage from a game context and a tile, checks for its type, and fetches it back from a map tile in a test. None of that touches the panel's parameters.

The cost row gets its own small method, because it now has a colour and two forms of text to choose between. When coins are short it prints the amount held, a slash and the cost, in red. When they suffice it prints the plain cost exactly as today. I keep the short form out of the affordable case on purpose: a row reading 240/240 for someone holding thousands of coins would misstate what they own, and printing the full stock would add noise where no decision depends on it.

The colour needs care because the text renderer is shared with the rows that follow. The treasure row is drawn right after the cost row with the same renderer, so drawCostRow has to set the colour back to white before it returns, otherwise the treasure text would turn red as well. White is probably the colour the panel already works in, since the rows are meant to look alike. Setting it in both branches also keeps the row independent of whatever came before it.

For the selection I use game.showMessage with HintType.PROBLEM, with offensiveLackGold as the title and the existing sentence about needed coins as the body. Arming game.popup from saveLevel would be the other route, but the panel already sets that popup's state on every draw while the shortfall lasts, and a second writer would make it harder to tell which one is responsible. Reusing the same level data strings also means no new translations. The sentence is built in one helper so that the popup and the message cannot drift apart.

Take level 11 with 100 coins. Today the bar receives 240 of 200, the row prints 240, the popup asks for 140 more, and selecting the lair does nothing in saveLevel. Afterwards the bar receives 100 of 240, the row prints 100/240 in red, the popup still asks for 140 more, and selecting the lair produces a message asking for the same 140. No coins are taken in either case.

Now take level 11 with 300 coins. Today the bar again receives 240 of 200, so it looks identical to the poor player's bar, and the attack charges 240 and leaves 60. Afterwards the bar receives 240 of 240, the row prints 240 in white, and the attack still charges 240 and leaves 60. The sequence around the charge stays as it is: wrapped lines cleared, coins removed, countdown set to zero, battle started.

The boundary deserves attention because the comparison changes form. Today an attack goes ahead when coins are at least equal to the cost, and the popup is armed when coins are below it. With the shortfall floored at zero, exactly 240 coins gives zero missing, so the battle starts and the popup stays quiet, as before. With 239 coins one is missing, so no battle starts and the text asks for 1. An empty stock gives a bar at 0 of 240 and a shortfall of the whole cost.

One thing still has to be checked on a device: the popup armed by the panel and the message from the selection could probably appear close together if the panel is open when the lair is selected. They carry the same figure and the same wording, so they would repeat rather than contradict each other. I leave the popup's behaviour alone, since it is an existing warning and changing when it fires would be a separate decision.

A test should pin the selection at level 11 on either side of the price, with troops in camp. At 239 coins the stock must stay at 239, no battle may start, and a message must be raised that mentions 1. At 240 the stock must drop to 0 and the battle must start with no message. For the panel, checking that the bar gets 100 of 240 for 100 coins and 240 of 240 for 300 coins covers both halves of the calculation, and the colour should be white again once the cost row is finished.

@@ -1,10 +1,11 @@
 /*
  * A demon lair stage on a single tile whose level is set from the stage id, which picks the boss
  * portrait, name and story text. Selecting it starts an attack battle when the offensive camp
- * holds troops and the player can pay (level + 1) * 20 coins. The badge panel shows that cost
- * against a bar maximum of 200, warns through the popup when coins fall short, and offers a
- * formation button that opens the offensive research. Level changes either show info or, past the
- * claim-land tutorial step, open a seize dialog.
+ * holds troops and the player can pay (level + 1) * 20 coins; with too few coins a message tells
+ * how many are missing. The badge panel fills a bar with the coins held towards that cost, marks
+ * the cost red and warns through the popup when coins fall short, and offers a formation button
+ * that opens the offensive research. Level changes either show info or, past the claim-land
+ * tutorial step, open a seize dialog.
  */
 package com.raltavex.game;
 
@@ -35,25 +36,74 @@
     private Tile2 claimButton;
 
     /**
-     * Charges the attack cost and starts the battle in one step; with too few coins nothing
-     * happens. For example, level 11 costs (11 + 1) * 20 = 240 coins.
+     * Coins charged for one attack on this lair. For example, level 11 costs (11 + 1) * 20 = 240
+     * coins.
+     */
+    private int getLairAttackCost()
+    {
+        return (this.getLevel() + 1) * 20;
+    }
+
+    /**
+     * Coins the player still has to collect before the attack can be paid, or 0 once the stock
+     * covers the cost.
+     */
+    private int getMissingCoins()
+    {
+        return Math.max(0, getLairAttackCost() - game.playerState.getStock(ItemType.COIN));
+    }
+
+    /**
+     * Sentence asking for the missing coins, shared by the panel popup and the message shown when
+     * the lair is selected.
+     */
+    private String getMissingCoinsText(int missing)
+    {
+        return game.levelData.offensiveExpeditionNeed + " " + missing + " " + game.levelData.moreGoldCoinsNeeded;
+    }
+
+    /**
+     * Charges the attack cost and starts the battle in one step; with too few coins nothing is
+     * charged and a problem message tells how many are missing.
      */
     private void saveLevel()
     {
-        int coins = game.playerState.getStock(ItemType.COIN);
-
-        if (coins >= (this.getLevel()+1)*20)
+        int missing = getMissingCoins();
+
+        if (missing == 0)
         {
             // The shared wrapped lines are cleared and the event countdown is zeroed before the
             // battle starts at this lair's level.
             game.wrappedLines.clear();
-            game.playerState.removeStock(ItemType.COIN, (this.getLevel()+1)*20);
+            game.playerState.removeStock(ItemType.COIN, getLairAttackCost());
             game.setEventCountdown(0);
             game.startAttackBattle(this.getLevel());
         }
-    }
-
-    private void drawPanel(Canvas canvas, RectF bounds, int cost, int maxValue)
+        else
+        {
+            game.showMessage(HintType.PROBLEM, game.levelData.offensiveLackGold, getMissingCoinsText(missing));
+        }
+    }
+
+    /**
+     * Draws the bar of coins held towards the cost, with the cost text on top. While coins are
+     * short the text is red and reads held/needed, such as 100/240.
+     */
+    private void drawCostRow(Canvas canvas, TextRenderer textRenderer, float x, float y, float width, int cost)
+    {
+        int missing = getMissingCoins();
+        // Capped at the cost, so a full bar means the attack can be paid.
+        int held = cost - missing;
+        String amount = missing > 0 ? held + "/" + cost : String.valueOf(cost);
+
+        this.game.progressBar.drawBarProgress(canvas, x, y, width, held, cost, 5);
+        textRenderer.textColor = missing > 0 ? Color.RED : Color.WHITE;
+        textRenderer.drawOutlinedText(game.levelData.offensiveActionCost + ": " + amount + " " + game.levelData.coin, x, y + 10, canvas);
+        // The rows below share this renderer and stay white.
+        textRenderer.textColor = Color.WHITE;
+    }
+
+    private void drawPanel(Canvas canvas, RectF bounds, int cost)
     {
         if (previewBitmap != null)
         {
@@ -86,8 +136,7 @@
         canvas.drawBitmap(this.game.iconSheet.frames[15].bitmap, bounds.left + 120, y, null);
         // Bar width is what remains after the text offset, a 40-pixel gap and the boss portrait on
         // the right.
-        this.game.progressBar.drawBarProgress(canvas, x, y, bounds.width() - x1 - 40 - icon2.getWidth(), cost, maxValue, 5);
-        textRenderer.drawOutlinedText(game.levelData.offensiveActionCost + ": " + cost + " " + game.levelData.coin, x, y + 10, canvas);
+        drawCostRow(canvas, textRenderer, x, y, bounds.width() - x1 - 40 - icon2.getWidth(), cost);
         y += 50;
         canvas.drawBitmap(this.game.iconSheet.frames[29].bitmap, bounds.left + 120, y, null);
         textRenderer.drawOutlinedText(game.levelData.treasureGem + ": 3500", x, y + 10, canvas);
@@ -126,15 +175,15 @@
         textRenderer.paint.setTextSize(25);
         game.renderer.drawTextLines(messages, textRenderer, cardRect.centerX(), cardRect.top+35, canvas, 27);
 
-        int coins = game.playerState.getStock(ItemType.COIN);
+        int missing = getMissingCoins();
 
         // The shortfall arms the popup on every draw while it lasts; with a cost of 240 and 100
         // coins, the text asks for 140 more.
-        if (coins < cost)
+        if (missing > 0)
         {
             game.popup.pending = true;
             game.popup.message = game.levelData.offensiveLackGold;
-            game.popup.wrapText(game.levelData.offensiveExpeditionNeed+" " + (cost - coins) + " " + game.levelData.moreGoldCoinsNeeded);
+            game.popup.wrapText(getMissingCoinsText(missing));
         }
         textRenderer.paint.setTextAlign(Paint.Align.RIGHT);
         // The boss name is right-aligned at the top, with the portrait beneath it.
@@ -252,9 +301,9 @@
     @Override
     public void drawBadge(Canvas canvas, RectF bounds)
     {
-        // The cost uses the same (level + 1) * 20 formula as saveLevel, so the panel shows exactly
+        // The cost comes from the same method saveLevel charges by, so the panel shows exactly
         // what will be charged.
-        drawPanel(canvas, bounds, (this.getLevel() + 1) * 20, 200);
+        drawPanel(canvas, bounds, getLairAttackCost());
     }
 
     @Override
@@ -282,7 +331,8 @@
         }
         else
         {
-            // saveLevel still checks coins, so this can end without a battle.
+            // saveLevel still checks coins, so this can end with a message about the missing coins
+            // instead of a battle.
             saveLevel();
         }
 
